Reading the optional fields of a token connect packet is unreliable. When snapshot, log, country or language code is flagged omitted, the public field can still hold the earlier value or whatever was passed to the constructor, and nothing in the packet tells a reader which it is. Each caller has to check the omit flags itself, and a missed check quietly treats an absent value as real. The packet should offer a way to ask whether each optional field is present and to read it with a caller-chosen fallback when it is not. Existing fields, setters and key-code behaviour must stay unchanged.

The packet carries four optional fields, m_snapshot, m_log, m_country and m_lang_code. Each has a matching omit flag, and the flag is the only real signal of whether the value means anything. The typed setters show the gap. set_log, given a value that Omits.isOmit accepts, raises m_omit_log and leaves m_log alone, so whatever was stored before stays in the field. The constructor goes further and stores each optional argument even when it sets the flag, so after construction m_snapshot can hold the omit value itself while m_omit_snapshot is true.

That is fine for the packet's own encoding, which presumably consults the flags, but it is awkward for anyone who receives a packet and wants the values. On the server side the code reads public fields such as t.m_jwt and t.m_seq directly. Those are required fields, so that is safe, but the same habit applied to m_log or m_country would pick up stale or sentinel data without warning. Nothing in the class gives a reader a single call that answers "is this here, and if so what is it".

What I want is a small pair of readers for each optional field. A has_ method reports presence, and a get_ method takes a default and returns the stored value when present or the default when not. Naming them get_country, has_country and so on matches the existing set_country style, so the lowercase-with-underscore convention of the typed accessors carries over. I leave the required fields alone. They have no omit flags and are always present, so a fallback reader would add nothing.

One alternative the code suggests is to make GetValueByKeyCode return null for omitted optional keys. I reject that. GetValueByKeyCode is overridden from BasePacket and is almost certainly what the generic encoder uses together with PacketDef's key list. Changing what it yields could change what goes on the wire, and the task is to keep the protocol as it is. Another alternative is to clear the stored value in set_log and friends when the omit value arrives. That changes the documented behaviour of keeping the earlier m_log, and a caller may rely on restoring the value just by calling the setter again with a real value. The readers leave both of these untouched.

The string fields have one extra case. On a freshly constructed packet all four omit flags start false, yet m_country and m_lang_code are still null. SetValueByKeyCode can also store null under keys 9 or 10 while clearing the flag. Reporting such a field as present and handing back null would defeat the point of a fallback, so for the two string fields I treat a null value as absent too. For the two int fields there is no such marker. An unset m_snapshot is simply 0, which is indistinguishable from a real 0, so presence there rests on the flag alone. I will state this in the comments so nobody expects the int readers to detect "never set".

Take an example with the present lines. A caller sets set_log(5) and later calls set_log with a value that Omits.isOmit treats as omitted. m_omit_log becomes true and m_log remains 5. Reading m_log gives 5, which looks like a real log level. With the new readers, has_log() gives false and get_log(0) gives 0, the caller's chosen default. Nothing about m_log or the flag changes, so a later set_log(7) still behaves as before, and get_log(0) then returns 7.

A second example uses the strings. After set_country("US"), has_country() is true and get_country("XX") returns "US". After a set_country call that Omits.isOmit flags, m_country still holds "US" but get_country("XX") returns "XX". On a new TokenConnectPacket() where country was never touched, m_omit_country is false and m_country is null. Reading the field yields null, while get_country("XX") yields "XX" and has_country() is false.

The constructor case is the one the readers help most. If snapshot is passed as an omitted value, m_snapshot holds that value and m_omit_snapshot is true. get_snapshot(def) then returns def instead of the sentinel. The constructor's comment already says each optional value is stored even when flagged omitted, so I extend it to point readers at the new methods. The class header comment lists how values arrive and how GetValueByKeyCode reads them back, so I add a sentence there about the fallback readers. Otherwise the header would still suggest key codes and fields are the only way to read values.

Placement follows the setters. Each pair of readers goes directly after the setter for the same field, so set_country, has_country and get_country sit together, and likewise for the other three. That keeps each optional field's handling in one spot. The set_log comment about keeping the earlier m_log stays accurate; I only add to it that get_log hides the kept value.

Nothing existing changes behaviour. The fields stay public with the same names, the setters, SetValueByKeyCode and GetValueByKeyCode are untouched, and the nine-argument constructor used from the Android client keeps its signature. The packet definition in PacketDef refers only to the class and key codes, so it is unaffected. No new import is needed, because the readers only use the fields and the flags.

A test should pin down several cases. get_log returns the default after an omitted set_log even though m_log still holds the old value. get_snapshot returns the default after construction with an omitted snapshot. has_country and get_country treat a never-set country as absent. After SetValueByKeyCode(9, "DE"), has_country is true and get_country returns "DE", since that path clears the flag. A final case checks that a present int value of 0 is returned as 0 and not replaced by the default, because only the flag decides presence for the int fields.

@@ -3,7 +3,9 @@
  * flags and are always present; snapshot, log, country and language code are optional. Values
  * arrive through the typed setters or the constructor, which set the omit flags from Omits.isOmit,
  * or through SetValueByKeyCode, which clears them. GetValueByKeyCode reads the values back by the
- * same key codes.
+ * same key codes. The optional fields can also be read through has_ and get_ methods, which take
+ * the omit flags into account and return a caller-chosen default when a value is absent, so
+ * readers need not inspect the flags themselves.
  */
 package com.jalvirel.rtframework.pkts;
 
@@ -109,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * True when a country is present: not flagged omitted and not null.
+	 */
+	public boolean has_country() {
+		return !m_omit_country && m_country != null;
+	}
+	
+	/**
+	 * Returns m_country when present, otherwise def.
+	 */
+	public String get_country( String def) {
+		return has_country() ? m_country : def;
+	}
+	
 	public void set_lang_code( String v) {
 		if( Omits.isOmit( v)) 
 			m_omit_lang_code = true;
@@ -119,7 +135,22 @@
 	}
 	
 	/**
+	 * True when a language code is present: not flagged omitted and not null.
+	 */
+	public boolean has_lang_code() {
+		return !m_omit_lang_code && m_lang_code != null;
+	}
+	
+	/**
+	 * Returns m_lang_code when present, otherwise def.
+	 */
+	public String get_lang_code( String def) {
+		return has_lang_code() ? m_lang_code : def;
+	}
+	
+	/**
 	 * An omitted value raises the flag and keeps the earlier m_log, as in the other setters.
+	 * get_log hides that kept value while the flag is raised.
 	 */
 	public void set_log( int v) {
 		if( Omits.isOmit( v)) 
@@ -130,6 +161,21 @@
 		}
 	}
 	
+	/**
+	 * True unless the log value is flagged omitted. An int cannot show that it was never set, so
+	 * only the flag decides.
+	 */
+	public boolean has_log() {
+		return !m_omit_log;
+	}
+	
+	/**
+	 * Returns m_log when present, otherwise def.
+	 */
+	public int get_log( int def) {
+		return has_log() ? m_log : def;
+	}
+	
 	public void set_snapshot( int v) {
 		if( Omits.isOmit( v)) 
 			m_omit_snapshot = true;
@@ -138,10 +184,26 @@
 			m_snapshot = v;
 		}
 	}
+	
+	/**
+	 * True unless the snapshot value is flagged omitted. An int cannot show that it was never set,
+	 * so only the flag decides.
+	 */
+	public boolean has_snapshot() {
+		return !m_omit_snapshot;
+	}
+	
+	/**
+	 * Returns m_snapshot when present, otherwise def.
+	 */
+	public int get_snapshot( int def) {
+		return has_snapshot() ? m_snapshot : def;
+	}
 
 	/**
 	 * Required fields are copied as given, and each optional one is stored even when it is flagged
-	 * omitted.
+	 * omitted. Read optional values through the get_ methods with a default to avoid picking up
+	 * an omitted value.
 	 */
 	public TokenConnectPacket(
 		int seq,
